The profile record hands every number to screens as raw text: age, height, weight, hourly wage, order, rejection and evaluation counts. Each caller has to parse these itself, and a blank, padded or missing value turns into a NumberFormatException. The coded values for sex, review status and account type exist only as comments beside the fields. The record should offer safe numeric readings of these fields, with one clear "unknown" result instead of a crash. It should also offer named codes, an evaluation count that falls back sensibly, and an average rating. The serialized form must stay as it is.

Today the record is a bag of public String fields and four lists. The header comment says so itself: numeric values like age, weight or ordersNum reach callers as text to parse. Every screen that needs a number must call Integer.parseInt or similar on a field that the server may have left null, empty, padded with spaces, or filled with something unexpected. One application screen already does Integer.parseInt(ap.age) and Integer.parseInt(ap.height) directly. An empty age field there throws a NumberFormatException rather than failing its own range check.

The coded fields have the same weakness in another form. The meanings of sex ("1" male, "2" female), isEnabled ("0" unreviewed, "1" approved) and accountType ("1", "2", "3") live only in trailing comments. Callers compare against bare literals like "0".equals(appointmentPersonal.isEnabled) and "1".equals(ap.accountType). Nothing ties those literals to the record that defines them.

privateServeEvalucationTotal is the third gap. The comment above it already warns that nothing makes it equal privateServeEvalucation.size(). A screen that shows a count therefore gets null when the server omits the total, even though the list is sitting right there. No rating summary exists either. Each evaluation carries an evaluate level as text, and turning those into an average would again mean parsing in the view layer.

I want the record itself to answer these questions, since it is the one place that knows what each field means. The fields stay public and unchanged, because several screens read and write them directly and the record is Serializable. Alongside them I plan a small set of readers: ageValue, heightValue, ordersNumValue and rejectionsNumValue as whole numbers; weightValue and hourlyWageValue as doubles, since kilograms and wages may carry a fraction. There is also evaluationTotal and averageEvaluation. All of them report failure through one public constant, UNKNOWN, which is -1. For every quantity here a negative value is meaningless, so -1 cannot be mistaken for real data. A parsed negative is folded into UNKNOWN too, so callers check a single sentinel.

I deliberately avoid bean-style get and is prefixes on these methods. The record is filled from network responses through BaseEntity, and the JSON library behind it probably introspects fields. If it also looks at getters when writing objects back out, a getAgeValue or isMale would quietly add keys to whatever it produces. Names like ageValue, hasSex and hasStatus keep the wire and stored format exactly as it is.

For the same reason I add no instance fields. Constants and methods do not touch Java serialization, so serialVersionUID stays 1L, and instances saved before still read back.

The parsing core is three private static helpers. trimmed turns null or whitespace-only text into null and otherwise strips surrounding spaces. parseWhole runs Integer.parseInt on the trimmed text and maps a NumberFormatException or a negative result to UNKNOWN. parseDecimal does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words NaN and Infinity, and neither is a usable weight or wage.

The nested ServeEvalucation gets its own evaluateValue. As a static nested class it can call the outer private parseWhole and see UNKNOWN by simple name, so the parsing rules stay in one place. averageEvaluation walks privateServeEvalucation and skips null entries and unreadable levels. It divides the sum by the number of readable levels and returns UNKNOWN when the list is null or no level could be read. That way an empty list never produces a division by zero or a misleading 0.0.

evaluationTotal prefers the server's stated total, because that number probably counts evaluations beyond the page held in the list. It falls back to the list size only when the text is absent or unreadable, and to 0 when there is no list either. I update the comment over privateServeEvalucationTotal to say this. The field itself is still not kept in step with the list; only the reader falls back.

For the codes I add SEX_MALE, SEX_FEMALE, STATUS_UNREVIEWED, STATUS_APPROVED and three ACCOUNT_TYPE constants with the same values the comments already document. I also add hasSex, hasStatus and hasAccountType, which compare a code against the trimmed field. Each of them returns false for a null code instead of throwing. The existing comparisons in callers keep working untouched, since the field values do not change. The header comment is corrected so it no longer claims numbers only reach callers as text. The weight comment gains a note that weightValue reports the null case as UNKNOWN.

Some examples show the difference. With age set to the empty string, Integer.parseInt(ap.age) throws today, while ageValue() returns -1. With age " 25 ", parseInt also throws because it does not trim, while ageValue() returns 25. With privateServeEvalucationTotal null and three evaluations whose evaluate values are "5", "4" and "x", the total reads as null today; evaluationTotal() returns 3 and averageEvaluation() returns 4.5, because the "x" entry is skipped. With privateServeEvalucationTotal "12" and the same list, evaluationTotal() returns 12.

Edge cases I keep in mind: weight "62.5" gives 62.5, "-3" gives UNKNOWN, "NaN" gives UNKNOWN. Age "2147483648" overflows int, so parseInt throws and the reader returns UNKNOWN. A list holding only null entries averages to UNKNOWN. The sum in averageEvaluation is an int, which is ample for rating levels.

A test should pin down null, empty, whitespace-padded, negative, non-numeric and overflowing input for the whole-number readers. It should also cover fractional, NaN and infinite input for the decimal readers, and both branches of evaluationTotal. For averageEvaluation it needs a null list, an empty list, all-unreadable levels and mixed levels. Finally, a round trip through Java serialization should check that an instance written before still reads back with identical fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile record for one person. It combines personal details, the chosen services as
  * ServerContent entries, and the evaluations others left as nested ServeEvalucation entries. All
- * fields are public Strings or lists that are read and written directly, so numeric values like
- * age, weight or ordersNum reach callers as text to parse. The outer toString prints every field,
+ * fields are public Strings or lists that are read and written directly and keep the server's
+ * text; numeric values like age, weight or ordersNum can also be read through tolerant readers
+ * that return UNKNOWN instead of throwing, and the coded sex, status and account type values have
+ * named constants. The outer toString prints every field,
  * while the nested type's toString prints only non-null fields.
  */
 package com.zenrivan.android.bean;
@@ -23,6 +25,17 @@
 	 * serialized before.
 	 */
 	private static final long serialVersionUID = 1L;
+	public static final String SEX_MALE = "1";// 性别 男
+	public static final String SEX_FEMALE = "2";// 性别 女
+	public static final String STATUS_UNREVIEWED = "0";// 状态 未审核
+	public static final String STATUS_APPROVED = "1";// 状态 同意
+	public static final String ACCOUNT_TYPE_USER = "1";// 用户信息
+	public static final String ACCOUNT_TYPE_APPOINTER = "2";// 预约师信息
+	public static final String ACCOUNT_TYPE_COIN = "3";// 工行币信息
+	/**
+	 * Returned by the numeric readers when the text is absent, blank, not a number or negative.
+	 */
+	public static final int UNKNOWN = -1;
 	public String account;// 微信账号
 	public String accountType;// 预约师帐号类型 用 1：用户信息，2：预约师信息，3：工行币信息
 	public String age;// 年龄
@@ -43,7 +56,8 @@
 	public String sex;// 性别 1:男， 2：女
 	public String userId;// 预约师ID
 	/**
-	 * Held as a String here, so an absent value is null rather than 0.
+	 * Held as a String here, so an absent value is null rather than 0; weightValue() reports
+	 * that case as UNKNOWN.
 	 */
 	public String weight;// 体重 公斤
 	public List<String> userPic;// 用户图片
@@ -51,13 +65,113 @@
 	public List<ServerContent> userServerContent; // 被选服务实体
 	public List<ServeEvalucation> privateServeEvalucation;// 预约者对用户的评价
 	/**
-	 * Stored as text separately from the list, so nothing here makes it equal
-	 * privateServeEvalucation.size().
+	 * Stored as text separately from the list, so the field itself is not kept equal to
+	 * privateServeEvalucation.size(); evaluationTotal() falls back to that size only when this
+	 * text is absent or unreadable.
 	 */
 	public String privateServeEvalucationTotal;// 预约者评价总数
 	public String nativePlaceProvince;// 籍贯省市自治区
 	public String residenceProvince;// 居住地省市自治区
 	public String face;// 头像
+
+	// Whole years, or UNKNOWN.
+	public int ageValue() {
+		return parseWhole(age);
+	}
+
+	// Whole number, or UNKNOWN.
+	public int heightValue() {
+		return parseWhole(height);
+	}
+
+	// Kilograms, possibly fractional, or UNKNOWN.
+	public double weightValue() {
+		return parseDecimal(weight);
+	}
+
+	// Possibly fractional, or UNKNOWN.
+	public double hourlyWageValue() {
+		return parseDecimal(hourlyWage);
+	}
+
+	public int ordersNumValue() {
+		return parseWhole(ordersNum);
+	}
+
+	public int rejectionsNumValue() {
+		return parseWhole(rejectionsNum);
+	}
+
+	// The stated total; otherwise the list size, or 0 without a list.
+	public int evaluationTotal() {
+		int total = parseWhole(privateServeEvalucationTotal);
+		if (total != UNKNOWN)
+			return total;
+		return privateServeEvalucation == null ? 0 : privateServeEvalucation.size();
+	}
+
+	// Mean of the readable evaluate levels, or UNKNOWN when none can be read.
+	public double averageEvaluation() {
+		if (privateServeEvalucation == null)
+			return UNKNOWN;
+		int sum = 0;
+		int count = 0;
+		for (ServeEvalucation evaluation : privateServeEvalucation) {
+			if (evaluation == null)
+				continue;
+			int level = evaluation.evaluateValue();
+			if (level != UNKNOWN) {
+				sum += level;
+				count++;
+			}
+		}
+		return count == 0 ? UNKNOWN : (double) sum / count;
+	}
+
+	public boolean hasSex(String code) {
+		return code != null && code.equals(trimmed(sex));
+	}
+
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(trimmed(isEnabled));
+	}
+
+	public boolean hasAccountType(String code) {
+		return code != null && code.equals(trimmed(accountType));
+	}
+
+	private static int parseWhole(String text) {
+		String value = trimmed(text);
+		if (value == null)
+			return UNKNOWN;
+		try {
+			int result = Integer.parseInt(value);
+			return result < 0 ? UNKNOWN : result;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static double parseDecimal(String text) {
+		String value = trimmed(text);
+		if (value == null)
+			return UNKNOWN;
+		try {
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result) || result < 0)
+				return UNKNOWN;
+			return result;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static String trimmed(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	@Override
 	public String toString() {
@@ -130,5 +244,10 @@
 			builder.append("]");
 			return builder.toString();
 		}
+
+		// Evaluate level as a whole number, or UNKNOWN when it cannot be read.
+		public int evaluateValue() {
+			return parseWhole(evaluate);
+		}
 	}
 }
